The rank badge and header icon lookups always return some icon, which is safe, but they never say whether the value really had one. A position of 0 or 15 comes back looking exactly like a true twelfth place, and a header type of 12 silently gets the generic drawable. A screen that would rather hide the image or show plain text in those cases has to hard-code the supported ranges itself. Callers should be able to ask whether a position or type has its own icon. The icons returned today must stay the same for every input.

Both public lookups in FamousIconIds are total: whatever integer goes in, a usable resource id comes out. That is a good property for code that passes the result straight to setImageResource, and I want to keep it. The cost is that the answer carries no information about how it was reached. A caller receives an id and cannot tell whether it is the icon meant for that value or the one used when nothing matched.

The rank side is the worse of the two. The default branch returns R.mipmap.famous_rank_12, and that branch also serves position 12, because the numbered cases end at 11. So a real twelfth place and an invalid position share one path and one id. The comment admits it with the example of 15 returning the same as 12. Even a caller willing to compare the result with famous_rank_12 learns nothing, since 12, 15, 0 and any negative number all give that id.

The header side is a little more honest, because its default branch returns a drawable of its own, ic_famous_icon_ids_header_icon_res_default. A caller could compare against that, but it would then depend on the name of the fallback drawable, which is a detail this class ought to hold. The month adapters pass monthInfo.date_int_value into these lookups, one to the header method and the other to the rank method. If that field is a month number, which is probable, December gets a badge of its own in one place and the generic header in the other, and neither adapter has a way to notice.

The simplest answer would be a pair of range checks, 1 to 12 for ranks and 1 to 11 for headers, placed next to the existing methods. I don't like that, because the limits would then live both in the check and in the switch. Somebody who gives header type 12 a drawable would have to remember the second place, and forgetting it would produce a wrong answer with no compile error. Having the check compare the getter's result with the fallback id fails for ranks for the reason above: position 12 would need a special exception.

So I move the fallback out of the switches instead. Each switch becomes the body of a private finder, findRankIconRes or findHeaderIconRes, whose default branch returns NO_ICON. The public getter calls the finder and substitutes the fallback id when it gets NO_ICON back. The new public questions, hasRankIcon and hasHeaderIcon, call the same finder and only test the result against NO_ICON. There is one mapping per kind of icon, and both the id and the yes-or-no answer come from it. A later case in either switch is picked up by both without further work.

NO_ICON is 0, which Android treats as the invalid resource id, so it can't collide with a real mipmap or drawable. It stays private. I considered letting the getters return 0 and leaving the fallback to callers, but that would break the existing promise that any input yields a valid id, and the adapters would end up setting an empty image. Callers who do not care about the difference should not have to change anything.

Position 12 needs its own case now. While the default branch returned the twelfth badge, leaving 12 out was harmless; once that branch means "nothing found", 12 has to be listed or hasRankIcon would deny a badge that exists. The comment on the rank getter therefore has to say that 1 through 12 have their own badge and that values above 12 fall back. The result for 12 is the same id as before; only the route to it differs. Header type 12 gets no such case, because its current result is the generic drawable and I am not introducing new artwork.

Taking position 15, the present code goes to the default branch and returns famous_rank_12. Afterwards the finder returns NO_ICON, the getter turns that into famous_rank_12, and hasRankIcon(15) is false. For position 12 the getter also returns famous_rank_12, but hasRankIcon(12) is true, which is the distinction missing today. For header type 12 the getter still returns the default drawable, now with hasHeaderIcon(12) false, while type 11 keeps its numbered drawable and answers true.

A test should pin the edges instead of every number. For ranks that means 0, 1, 12, 13 and a negative value, checking both the id and the answer, with 12 and 13 giving the same id and opposite answers. For headers it means 0, 1, 11 and 12. Such a test needs real resource ids: in a setup where the R fields are all stubbed to 0, every finder result would equal NO_ICON and the has methods would always say false. I would check how the module's unit tests supply R before relying on them.

The existing calls keep their signatures and compile as they are, and the extra cost is one static call and one comparison per lookup. I leave the adapters alone. Whether they should hide the header or show a text label for an unmatched month is a design decision for those screens, and this only gives them the means to make it. The opening comment also needs a small correction, since it speaks of "both methods" as lookups with a default, and that no longer covers everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer keys to Android resource ids: a rank position picks a mipmap badge and a type
- * picks a header drawable. Both methods are static lookups with a catch-all default, so any input
- * yields a valid resource id.
+ * picks a header drawable. The get methods have a catch-all default, so any input yields a valid
+ * resource id. The has methods tell whether a value has an icon of its own or only gets that
+ * default.
  */
 package com.seldania.pi.famous;
 
@@ -9,12 +10,29 @@
 
 public class FamousIconIds {
 
+    /** Result of the find methods when a value has no icon of its own; 0 is never a real id. */
+    private static final int NO_ICON = 0;
+
     /**
-     * Positions 1 through 11 each get their own badge. Every other value, including 0, negatives
-     * and anything above 11, falls to the twelfth badge. For example, position 15 returns
-     * famous_rank_12, the same as position 12.
+     * Positions 1 through 12 each get their own badge. Every other value, including 0, negatives
+     * and anything above 12, falls to the twelfth badge. For example, position 15 returns
+     * famous_rank_12, the same as position 12; hasRankIcon tells the two apart.
      */
     public static int getRankIconRes(int position) {
+        int iconRes = findRankIconRes(position);
+        return iconRes == NO_ICON ? R.mipmap.famous_rank_12 : iconRes;
+    }
+
+    /**
+     * Tells whether a position has a badge of its own. False for every position that
+     * getRankIconRes only answers with its fallback, such as 0 or 15.
+     */
+    public static boolean hasRankIcon(int position) {
+        return findRankIconRes(position) != NO_ICON;
+    }
+
+    /** Maps a position to its own badge, or to NO_ICON if it has none. */
+    private static int findRankIconRes(int position) {
         switch (position) {
             case 1:
                 return R.mipmap.famous_rank_1;
@@ -38,16 +56,35 @@
                 return R.mipmap.famous_rank_10;
             case 11:
                 return R.mipmap.famous_rank_11;
+            case 12:
+                return R.mipmap.famous_rank_12;
             default:
-                return R.mipmap.famous_rank_12;
+                return NO_ICON;
         }
     }
 
     /**
      * Types 1 through 11 map one-to-one to numbered header drawables. Any other type, such as 0 or
-     * 12, gets the default drawable, so callers never receive an unset id.
+     * 12, gets the default drawable, so callers never receive an unset id. hasHeaderIcon tells
+     * whether a type has a numbered drawable.
      */
     public static int getHeaderIconRes(int type) {
+        int iconRes = findHeaderIconRes(type);
+        return iconRes == NO_ICON
+                ? R.drawable.ic_famous_icon_ids_header_icon_res_default
+                : iconRes;
+    }
+
+    /**
+     * Tells whether a type has a header drawable of its own. False for every type that
+     * getHeaderIconRes only answers with the default drawable, such as 0 or 12.
+     */
+    public static boolean hasHeaderIcon(int type) {
+        return findHeaderIconRes(type) != NO_ICON;
+    }
+
+    /** Maps a type to its own header drawable, or to NO_ICON if it has none. */
+    private static int findHeaderIconRes(int type) {
         switch (type) {
             case 1:
                 return R.drawable.ic_famous_icon_ids_header_icon_res_1;
@@ -83,7 +120,7 @@
                 return R.drawable.ic_famous_icon_ids_header_icon_res_11;
 
             default:
-                return R.drawable.ic_famous_icon_ids_header_icon_res_default;
+                return NO_ICON;
         }
     }
 }
